On Android 15 and later the app hides the status and navigation bars whenever any activity starts or resumes, and nothing can turn that off. The game's Lua code has no say in it. The `bubaduLib` library it gets is registered empty. Some screens, such as a parents' area or a settings page, need the system bars back, and Lua also cannot ask whether they are hidden.

`bubaduLib` should offer:
- `setSystemBarsHidden(hidden)`, which applies at once to the foreground activity and stays in effect on later resumes.
- `areSystemBarsHidden()`, which reports the current state.

By default the bars stay hidden, exactly as they are now.

Today `applyAdMobAPI35WorkaroundIfNeeded` registers activity lifecycle callbacks, but only on API 35 and later. From `onActivityStarted` and `onActivityResumed` it calls `applyAPI35WorkaroundToActivity`. That method gets the window's insets controller and calls `hide(WindowInsets.Type.systemBars())`. No switch or stored state controls this, so every activity that comes to the foreground loses its system bars.

In `onLoaded` the runtime registers `bubaduLib` with an empty `NamedJavaFunction` array and then pops the table from the stack. Lua therefore has a library with nothing in it. Calling `bubaduLib.setSystemBarsHidden(false)` today fails with an attempt to call a nil value. The gap is that the bar hiding is fixed in Java, while the screens that know when the bars should come back are written in Lua.

I want a single piece of state, `systemBarsHidden`, that starts as true so nothing changes for players. Both lifecycle callbacks will pass it to the apply method. The apply method then needs to show the bars when the flag is false, not only hide them. I am adding a boolean parameter to the static method rather than making it an instance method. That keeps its current shape: it does not depend on its caller, and it repeats the SDK check. The new branch calls `show` with the same `systemBars()` type that `hide` uses.

Storing the flag alone would only take effect at the next start or resume. If Lua asks for the bars while a screen is already in front, the player would see no change until they left the app and came back. So the callbacks also need to remember which activity is currently resumed. I keep it in a `WeakReference` so an activity that is finishing is not held past its life. `onActivityResumed` sets the reference. `onActivityPaused` and `onActivityDestroyed` clear it, but only when it still points at that same activity. That check matters because one activity's pause can be reported after the next one's resume. Without it, the later activity could be forgotten.

Lua functions run on the Corona thread, not the UI thread, and the insets controller belongs to the window, which should only be changed on the UI thread. The public `setSystemBarsHidden` therefore stores the flag and then posts a `Runnable` with `runOnUiThread` on the remembered activity. The runnable reads the field when it runs rather than capturing the argument. If Lua toggles twice quickly, the last request wins instead of whichever post happens to run last. Both fields are `volatile`, since one thread writes them and another reads them.

If no activity is resumed when Lua calls, the method just stores the flag. The next start or resume picks it up through the callbacks. Below API 35 the callbacks are never registered, so the remembered activity stays empty and nothing is posted. Even if something were posted, the apply method returns early there.

The query reports the effective state: `systemBarsHidden` and the SDK being at least `VANILLA_ICE_CREAM`. On an older device nothing ever hides the bars. Answering true there would mislead Lua code that decides whether to draw its own back button.

Exposing these to Lua means two small `NamedJavaFunction` implementations. The interface is already imported, and `register` already takes an array of them. I make them inner classes so they can reach the application's instance method and field. That matches how `CoronaRuntimeEventHandler` is already a non-static inner class.

The setter reads its argument with `toBoolean(1)`. That follows Lua truthiness: a missing or nil argument counts as false and shows the bars, while any value other than nil or false hides them. I will document that on the class. The getter pushes one boolean and returns 1; the setter returns 0. The library name `bubaduLib` stays unchanged, and the `pop(1)` after `register` stays correct, since registering still leaves the library table on the stack.

I considered an approach that stays entirely inside the lifecycle callbacks: skip the workaround for particular activity classes. The screens in question are Lua scenes inside one Corona activity, not separate activities, so filtering by activity cannot express "show the bars on this scene". A Lua call is the only place where that knowledge exists.

Example one: an API 35 device, with the Corona activity resumed.
- Lua calls `bubaduLib.setSystemBarsHidden(false)`. Today this raises an error, and the bars stay hidden. With the new code the flag becomes false, a runnable is posted, and `show(systemBars())` runs on the UI thread, so the bars appear.
- The player then switches apps and returns. Today `onActivityResumed` would hide the bars again unconditionally. Now it passes false and the bars stay visible until Lua calls `setSystemBarsHidden(true)`.

Example two: an API 34 device. `bubaduLib.areSystemBarsHidden()` returns false even though the flag is still true at its default. Calling the setter just stores the value, with no window change.

Several comments become false with this change, so they need updating:
- The comment inside `applyAdMobAPI35WorkaroundIfNeeded` says the bars are hidden on both start and resume. It has to mention the Lua override and the remembered activity.
- The note in `onLoaded` says the function array is empty.
- The javadoc of the apply method and the "Hides both" comment have to describe both directions.

The onCreate comment about running after the listener is registered and doing nothing below API 35 stays true. So does the class comment saying only `onLoaded` changes runtime state, since registering functions is still the only runtime change. The debug prints for the lifecycle stages, such as "CAP: CoronaApplication onSuspended" and "CAP: CoronaApplication onResumed", are untouched, so the existing expectations on them still hold.

A test should pin down several things:
- The default: after a resume on API 35, `hide` is called and `show` is not.
- After `setSystemBarsHidden(false)` with a resumed activity, `show` runs on the UI thread.
- A later resume also shows rather than hides.
- Pausing an activity that is no longer the remembered one does not clear the newer reference.
- The Lua getter returns false below API 35 and true at its default on API 35.
- A setter call with no argument behaves as false.

@@ -15,6 +15,8 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.lang.ref.WeakReference;
+
 public class CoronaApplication extends MultiDexApplication {
 
     private static final String TAG = "CAP";
@@ -22,6 +24,15 @@
      * While this stays false, print_debug writes nothing.
      */
     boolean debug_mode = false;
+
+    /**
+     * Whether the API 35 workaround keeps the system bars hidden. Lua can change it through
+     * bubaduLib.setSystemBarsHidden; it starts as true so the bars are hidden by default.
+     */
+    private volatile boolean systemBarsHidden = true;
+
+    /** The activity that is currently resumed, or an empty reference while none is. */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     private void print_debug(String msg) {
         if (debug_mode) {
@@ -45,8 +56,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
-        // The bars are hidden on both start and resume, so they are hidden again each time an
-        // activity comes back to the foreground.
+        // Unless Lua has asked for the bars to be shown, they are hidden on both start and resume,
+        // so they are hidden again each time an activity comes back to the foreground. The resumed
+        // activity is remembered so that a change requested from Lua can be applied to it at once.
         this.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -55,16 +67,18 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        applyAPI35WorkaroundToActivity(activity);
+                        applyAPI35WorkaroundToActivity(activity, systemBarsHidden);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        applyAPI35WorkaroundToActivity(activity);
+                        resumedActivity = new WeakReference<Activity>(activity);
+                        applyAPI35WorkaroundToActivity(activity, systemBarsHidden);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        forgetResumedActivity(activity);
                     }
 
                     @Override
@@ -77,12 +91,48 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        forgetResumedActivity(activity);
                     }
                 });
     }
 
-    /** Applies workaround for the API 35 issue to the given activity object, if needed. */
-    private static void applyAPI35WorkaroundToActivity(Activity activity) {
+    /** Clears the remembered resumed activity if it is the given one. */
+    private void forgetResumedActivity(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<Activity>(null);
+        }
+    }
+
+    /**
+     * Sets whether the system bars are kept hidden and applies the choice to the resumed activity,
+     * if there is one. Has no visible effect below API 35, where the bars are never touched.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        final Activity activity = resumedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        // Lua calls arrive on the Corona thread, while the window may only be changed on the UI
+        // thread. The field is read when the runnable runs, so the latest request wins.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAPI35WorkaroundToActivity(activity, systemBarsHidden);
+            }
+        });
+    }
+
+    /** Returns true while the API 35 workaround keeps the system bars hidden. */
+    public boolean areSystemBarsHidden() {
+        return systemBarsHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * Applies workaround for the API 35 issue to the given activity object, if needed: the system
+     * bars are hidden when hidden is true and shown again otherwise.
+     */
+    private static void applyAPI35WorkaroundToActivity(Activity activity, boolean hidden) {
         // The SDK check is repeated because getInsetsController exists only from API 30, and this
         // static method does not rely on its caller's check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -93,8 +143,43 @@
         if (windowController == null) {
             return;
         }
-        // Hides both the status bar and the navigation bar.
-        windowController.hide(WindowInsets.Type.systemBars());
+        // Hides or shows both the status bar and the navigation bar.
+        if (hidden) {
+            windowController.hide(WindowInsets.Type.systemBars());
+        } else {
+            windowController.show(WindowInsets.Type.systemBars());
+        }
+    }
+
+    /**
+     * Lua function bubaduLib.setSystemBarsHidden(hidden); a missing or nil argument counts as
+     * false, so the bars are shown.
+     */
+    private class SetSystemBarsHiddenFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setSystemBarsHidden";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            setSystemBarsHidden(L.toBoolean(1));
+            return 0;
+        }
+    }
+
+    /** Lua function bubaduLib.areSystemBarsHidden(), returning a boolean. */
+    private class AreSystemBarsHiddenFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "areSystemBarsHidden";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            L.pushBoolean(areSystemBarsHidden());
+            return 1;
+        }
     }
 
     /**
@@ -113,8 +198,11 @@
             // Register libraries
             LuaState L = runtime.getLuaState();
 
-            // The function array is empty, so the library is registered with no functions.
-            L.register("bubaduLib", new NamedJavaFunction[]{});
+            // Registers the functions through which Lua controls the system bar workaround.
+            L.register("bubaduLib", new NamedJavaFunction[]{
+                    new SetSystemBarsHiddenFunction(),
+                    new AreSystemBarsHiddenFunction(),
+            });
 
             //Clean up the stack
             L.pop(1);
